A unit name such as "Essay [±Due Friday] part [2]" loses everything after the tooltip, because the tooltip runs to the last closing bracket. Only the `[±...]` parts should leave the name, and a name with several should show all of them in the tooltip, so that users see complete titles.

`buildUnitText` cuts the tooltip out of `primary` with `\[±(.*)]`. Because `.*` is greedy, one match runs from the first "[±" to the last "]" on the line, so any later bracket pulls ordinary title text into the tooltip. There is a second loss: `.` stops at a line break, so a name with a tooltip part on each of two lines yields two matches. Both are removed from the name, but `lastTooltip` is overwritten and only the second survives.

A plain lazy `.*?` is not enough. It would cut "[±see [1] for more]" at the inner bracket and leave " for more]" in the title, whereas the greedy pattern handles that name correctly today. I therefore match a part up to its own closing bracket and allow bracket pairs one level deep inside it. If the brackets are unbalanced or nested deeper, a second alternative applies the present greedy match, so those names are treated as they are now. Once matches are shorter, several per name become normal, so I collect them in a list instead of keeping the last one.

For "Essay [±Due Friday] part [2]", the present code returns the name "Essay" and the tooltip "[±Due Friday] part [2]". The new code returns "Essay  part [2]", with the two spaces that surrounded the cut, and the tooltip "[±Due Friday]". For "Quiz [±a] week [±b]", the name changes from "Quiz" to "Quiz  week", and the tooltip from "[±a] week [±b]" to "[±a] [±b]".

The collected parts are joined with a space before the single `HtmlUtils.fromHtml` call, so a lone part is converted exactly as before, brackets and "±" included. An empty list still gives a null tooltip. Tests should pin down both examples, the nested "[1]" case, an unbalanced name such as "A [±x [y] b", parts on separate lines, and a name without any part. `CourseModuleAdapter`, `CourseModuleUnitDetailsActivity` and `CourseModulesViewModel` call `buildUnitText` with a unit alone, and its signature stays the same.

@@ -8,12 +8,18 @@
 import com.ixletix.online.campus.utils.CampusContentUtils.ModuleType
 
 /**
- * Maps a [CourseModuleUnit] to its display texts. A `[±...]` part of the name is cut
- * out and returned, converted from HTML, as the tooltip.
+ * Maps a [CourseModuleUnit] to its display texts. Every `[±...]` part of the name is cut
+ * out; together, converted from HTML, the parts form the tooltip.
  */
 object CourseUnitMapper {
+    // A part ends at its own closing bracket and may hold bracket pairs one level deep. Unbalanced
+    // or deeper nested brackets fall back to everything up to the last "]" on the line.
+    private val tooltipRegex = Regex(
+        "\\[±[^\\[\\]\\r\\n]*(?:\\[[^\\[\\]\\r\\n]*\\][^\\[\\]\\r\\n]*)*\\]|\\[±.*\\]"
+    )
+
     fun buildUnitText(unit: CourseModuleUnit): UnitText {
-        var lastTooltip: String? = null
+        val tooltipParts = mutableListOf<String>()
         val moduleType = CampusContentUtils.moduleTypeOf(unit.moduleTypeName.toString())
         val projectType = SchoolState.getProjectType()
 
@@ -95,15 +101,14 @@
             }
         }
 
-        // Tooltip extraction + strip `[±<tt>]` from the primary text; the last match is kept.
-        val finalName = primary?.replace(Regex("\\[±(.*)]")) { tb ->
-            lastTooltip = tb.value
+        // Tooltip extraction + strip `[±<tt>]` from the primary text; every match is kept.
+        val finalName = primary?.replace(tooltipRegex) { tb ->
+            tooltipParts.add(tb.value)
             ""
         }
-        // The tooltip is the whole match, brackets and "±" included. Because ".*" is greedy, it
-        // runs from the first "[±" to the last "]".
-        val finalTooltip = lastTooltip?.let {
-            HtmlUtils.fromHtml(it).toString()
+        // The tooltip holds the whole matches, brackets and "±" included, separated by spaces.
+        val finalTooltip = tooltipParts.takeIf { it.isNotEmpty() }?.let {
+            HtmlUtils.fromHtml(it.joinToString(" ")).toString()
         }
 
         // All three texts are trimmed. The tooltip stays null when the name has no "[±" part.
